The undo support decides "is there anyone listening" in two places with two opposite spellings. Posting checks that the listener count equals zero, and the undoable query checks that it is greater than zero. Both copy the whole listener array on every call, which matters most in posting, since that runs for every edit. The single-edit unwrapping of packed groups is also inlined in the posting path, next to the listener check. I want one shared listener test and the reduction step kept on its own. Posting, reduction and the undoable answer must stay exactly as they are.

Today `_postEdit` starts by asking `getUndoableEditListeners().length == 0` and returns early if so. Otherwise it sets up a local `edit` from `e`. If `e` is a `ReducibleCompoundEdit`, it replaces `edit` with the result of `reduce()`, and then it hands `edit` to `super._postEdit`. Separately, `isUndoable` answers `basicUndoable && getUndoableEditListeners().length > 0`. The two methods express the same fact, whether any listener is registered, once as a negative test and once as a positive one. Both go through `getUndoableEditListeners`, which builds a fresh array each time just so the caller can read its length.

The duplication is small, but the two spellings invite drift. If someone later changes what counts as "having a listener" in one method, the other will silently disagree. Then `isUndoable` could report one thing while posting does another. The posting path is also the hot one. Every `postEdit` made outside an open update and every outermost `endUpdate` goes through `_postEdit`, and each of those calls allocates an array only to throw it away.

I want a single private `hasListeners()` that both places use. The class already reaches into the inherited `listeners` field directly in `close()`, where it calls `listeners.clear()`. Using `!listeners.isEmpty()` in the helper is therefore consistent with how this class already treats its base. It also avoids the array copy. The field is the same collection that `getUndoableEditListeners` copies from, so the answer is identical. `_postEdit` then reads `if (!hasListeners())`, and `isUndoable` reads `basicUndoable && hasListeners()`.

The second part is the reduction. The inline block mixes three things: a mutable local, a type test, and the comment explaining why single-edit groups collapse. All of this sits in a method whose real job is just "skip if nobody listens, otherwise forward". I want to pull it into a private static `reduceEdit(UndoableEdit)`. It returns `((ReducibleCompoundEdit) e).reduce()` for a reducible group and `e` unchanged for anything else. The explanatory comments move into the helper's Javadoc, where they describe the helper's contract rather than floating in the middle of `_postEdit`. `_postEdit` shrinks to the guard and `super._postEdit(reduceEdit(e))`. The mutable local disappears.

I keep the helper static because it uses no state of the support. I name it `reduceEdit` rather than `reduce` so it cannot be confused with `ReducibleCompoundEdit.reduce()`, which it calls. Both names would compile, since they live on different types, but a reader scanning the method would have to stop and check which one is meant.

I considered folding `basicUndoable` into the posting guard, so that posting would use `isUndoable()` as well. That would look like even more sharing, but it changes behaviour. Today an edit posted while `basicUndoable` is false still reaches the listeners, because `_postEdit` only checks for listeners. The canvas probably consults `isUndoable()` before it creates edits, but I have not verified that every caller does. Turning a refactor into a filtering change is out of scope. So the posting guard stays listener-only, and only `isUndoable` adds the basic switch on top.

I also looked at whether `setUndoable` or `setBasicUndoable` should use the new helper. They end in `return isUndoable()`, which already goes through it after this change. Their listener handling goes through `removeUndoableEditListener` and `addUndoableEditListener`, and I leave that alone. The remove-then-add ordering that prevents double registration is exactly what those methods are for.

Now some edge cases. A null edit passed to `postEdit` fails the `instanceof` test in `reduceEdit` and comes back as null, exactly as the old local stayed null. `super._postEdit` sees the same argument in both versions. A plain `UndoableEdit` that is not a reducible group passes through untouched. When no listener is registered, the early return still happens before `reduceEdit`, so reduction is still skipped, and the comment saying so stays true.

Thread safety is not weakened. `listeners` is the base class's `Vector`, whose `isEmpty` is synchronized on the vector itself, so the read is as atomic as taking a synchronized snapshot was. In both versions a listener added right after the check is simply missed by that post.

Two examples. Say one `UndoManager` is registered and a `ReducibleCompoundEdit` wrapping a single edit A is posted. Under the present lines, the length is 1, so the guard passes, `edit` becomes A via `reduce()`, and the manager receives A. Under the new lines, `hasListeners()` is true, `reduceEdit` returns A, and the manager receives A. Now say the manager has been detached through `setUndoable(false, manager)` and the same group is posted. Today the length is 0 and the method returns without calling `reduce()`. With the new lines `hasListeners()` is false and it returns at the same point. Likewise, after `setBasicUndoable(false)` with the manager attached, `isUndoable` is false in both versions. It was `false && true` before, and it is `false && true` now.

For tests I would pin down several things. `isUndoable` is false on a fresh support, true after `setUndoable(true, manager)`, false again after `setBasicUndoable(false)`, and false after `setUndoable(false, manager)`. A single-edit packed group reaches the manager as the inner edit. A two-edit group reaches it as the group. With no listener, a reducible group posted through a spy subclass never has `reduce()` invoked. Finally, posting while `basicUndoable` is false still delivers to an attached listener, which documents the behaviour I am deliberately keeping.

@@ -38,19 +38,28 @@
     @Override
     protected void _postEdit(UndoableEdit e) {
         // With no listener the edit is dropped, and reduction is skipped too.
-        if (getUndoableEditListeners().length == 0) {
+        if (!hasListeners()) {
             return;
         }
 
-        // 如有可能可简化存储
-        UndoableEdit edit = e;
-        // A group holding one edit is posted as that edit alone. Nested single-edit groups
-        // collapse as well.
+        super._postEdit(reduceEdit(e));
+    }
+
+    /**
+     * 如有可能可简化存储。
+     * <p>
+     * A group holding one edit is posted as that edit alone. Nested single-edit groups collapse as
+     * well. Any other edit, including null, is returned unchanged.
+     * </p>
+     *
+     * @param e 待提交的编辑
+     * @return 简化后的编辑
+     */
+    private static UndoableEdit reduceEdit(UndoableEdit e) {
         if (e instanceof ReducibleCompoundEdit) {
-            edit = ((ReducibleCompoundEdit) e).reduce();
+            return ((ReducibleCompoundEdit) e).reduce();
         }
-
-        super._postEdit(edit);
+        return e;
     }
 
     /**
@@ -60,7 +69,20 @@
      * @return 是否可使用撤销和重做
      */
     public boolean isUndoable() {
-        return basicUndoable && getUndoableEditListeners().length > 0;
+        return basicUndoable && hasListeners();
+    }
+
+    /**
+     * 是否存在监听者。
+     * <p>
+     * Posting and the undoable query share this test. It reads the listener list directly instead
+     * of copying it through getUndoableEditListeners, since posting runs for every edit.
+     * </p>
+     *
+     * @return 是否至少有一个监听者
+     */
+    private boolean hasListeners() {
+        return !listeners.isEmpty();
     }
 
     /**
